In the letter filter dialog, picking a letter redraws every chip in the list, although only the old and the new selection look different afterwards. Setting the selection from code has the opposite problem: the value is stored, but chips already on screen keep the old highlight until the caller refreshes the list. A selection change should behave the same either way: the highlight moves at once, in place, and only chips whose highlight changes are redrawn. Setting it from code must still not notify the listener, and taps must report the same letter and position as today.

The adapter has two ways to move the selection, and they handle the screen differently. A tap on a different letter assigns selectStr and calls notifyDataSetChanged(), so every row is declared stale. setSelectedStr() assigns the same field and stops there, and its own comment admits that rows on screen keep their old highlight until the caller triggers a refresh. One does too much and the other does too little, and the cause is the same: nothing in the class works out which rows a selection change affects.

The comment in the tap handler explains the full refresh by saying that the position of the previously selected row is not stored. Storing that position is the obvious remedy, but I don't like it. The dialog passes setSelectedStr() a letter and no position, so I would have to search for the row anyway. A remembered index would also go stale as soon as the adapter receives another list of letters, and the dialog picks its letter out of letterRanges by range, so the list probably does get swapped. A string stays meaningful across such a swap; an index does not.

So I derive the affected rows at the moment of the change. One private method, moveSelection(), keeps the old selection, stores the new one, and walks the items. For each letter it asks whether it was highlighted under the old selection and whether it is under the new one, and it calls notifyItemChanged() only where the answers differ. The walk is linear in the number of letters, which should be a short list, and comparing strings is much cheaper than rebinding and laying out every chip.

Take the letters A, B, C and D with A selected, and tap C. Today all four rows are invalidated. With the new code positions 0 and 2 are notified, and B and D are left alone. Now take the same letters with B selected and a call to setSelectedStr("D"). Today selectStr becomes D while the chip for B stays highlighted on screen and D stays plain. With the new code positions 1 and 3 are notified, so the highlight follows without any help from the caller.

The comparison has to be the one that binding uses, or the notified rows and the drawn rows could disagree. I put TextUtils.equals behind a small isHighlighted() helper and call it from bindViewHolder as well. That keeps the existing treatment of null: a null selection matches only a null letter, so setSelectedStr(null) takes the highlight off a normal letter and puts it on nothing. If a letter occurs twice in the list, both copies are highlighted today, and both get notified, which a single stored position would have missed. A new selection that is absent from the list simply clears the old chip.

I pass a payload with each notification. With the default item animator, a plain item change may cross-fade between two view holders, which would show up as a flicker on a chip that only changes its selected state. A non-empty payload lets the animator reuse the same holder. The payload carries no data and nothing here reads it; unless the base adapter handles payloads specially, the row still goes through the ordinary bind, which sets the text, selected state, tag and listener again. Positions do not move, so the tags on rows that are not rebound stay correct.

The order inside the tap handler matters to the callback. It must still find the selection already updated when it runs, and it must still receive the tapped letter, its position and null. I therefore replace only the assignment and the refresh, and leave the callback and the click tracking after them. setSelectedStr() does not call the callback today and should not start to, since the dialog uses it to push its own state in, for example to return to defaultLetter.

The dialog probably follows its setSelectedStr() calls with a refresh or a new list. That stays harmless, because a later full refresh supersedes the pending item changes. Selecting the value that is already selected notifies nothing. Two things still have to be checked in the base adapter: that getItemCount() and getItem() cover the same positions, with no header rows, and that the count is zero before any data is set. Callers must also not set the selection while the list is computing its layout, a rule that any notification already carries.

A test should register an adapter data observer and pin down the exact positions reported: 0 and 2 for the tap above, 1 and 3 for the call from code, none for an unchanged value, and both copies when a letter is repeated. It should also check that the tap calls the callback once with the letter and its position, and that setSelectedStr() never calls it.

@@ -1,7 +1,8 @@
 /*
  * Lists letter strings as selectable chips inside a dialog, highlighting the one equal to
- * selectStr. Tapping a different letter makes it the selection, redraws every row and sends the
- * letter and its position to the callback. Tapping the current letter only records the click.
+ * selectStr. The selection moves by a tap or through setSelectedStr; either way only the chips
+ * whose highlight changes are redrawn. Tapping a different letter also sends the letter and its
+ * position to the callback. Tapping the current letter only records the click.
  */
 package com.elrivia.juku.modulehome.adapters;
 
@@ -18,6 +19,12 @@
 
 public class LetterFilterInDlgAdapter extends BaseRecycleViewAdapter<ItemTheaterFilterInDlgBinding, String>
 {
+    /**
+     * Marks a row change as highlight only, which lets the item animator keep the same view holder
+     * instead of cross-fading two of them. It carries no data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IListItemClickCallback callback;
     /**
      * Currently selected letter. It may be null, which TextUtils.equals matches only against a
@@ -42,7 +49,7 @@
     protected void bindViewHolder(ItemTheaterFilterInDlgBinding itemBinding, String letter, int position)
     {
         itemBinding.getRoot().setText(letter);
-        itemBinding.getRoot().setSelected(TextUtils.equals(selectStr, letter));
+        itemBinding.getRoot().setSelected(isHighlighted(letter, selectStr));
         itemBinding.getRoot().setTag(position);
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener()
         {
@@ -57,10 +64,8 @@
                     ViewClickHookAop.trackViewOnClick(v);
                     return;
                 }
-                selectStr = tappedLetter;
-                // A full refresh is needed because the previously selected row's position is not
-                // stored.
-                notifyDataSetChanged();
+                // Done before the callback, so that it already finds the new selection in place.
+                moveSelection(tappedLetter);
                 if (callback != null)
                     callback.onClick(tappedLetter, pos, null);
                 ViewClickHookAop.trackViewOnClick(v);
@@ -69,11 +74,35 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old highlight until the caller
-     * triggers a refresh.
+     * Moves the highlight to the given letter and redraws the affected rows. The callback is not
+     * called, since it reports taps only. A null value clears the highlight of any non-null letter.
      */
     public void setSelectedStr(String str)
     {
-        selectStr = str;
+        moveSelection(str);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose highlight differs from before.
+     * The rows are looked up by letter, because a remembered position would go stale when the list
+     * is replaced.
+     */
+    private void moveSelection(String newSelect)
+    {
+        String oldSelect = selectStr;
+        selectStr = newSelect;
+        if (TextUtils.equals(oldSelect, newSelect))
+            return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String letter = getItem(i);
+            if (isHighlighted(letter, oldSelect) != isHighlighted(letter, newSelect))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isHighlighted(String letter, String selection)
+    {
+        return TextUtils.equals(selection, letter);
     }
 }
